The apartment and floor filter exists twice on the inspection location screen: in the bar pinned above the list and in the copy inside the list header. Each copy sets its own labels and has its own click handling, and the fallback to the generic apartment and floor wording is written out again each time. A change to one copy is easily forgotten in the other, and the two would then disagree as the user scrolls. Keep the filter's behaviour in one place for both copies. Labels, popups, the message asking for an apartment first and the results must stay as they are.

The filter is one thing to the user, but the code treats it as two. There is a pinned pair, apartmentButton and floorButton with apartmentNameView and floorNameView, and a header pair, headerApartmentButton and headerFloorButton with headerApartmentNameView and headerFloorNameView. Both pairs must always read the same and do the same, and nothing in the code expresses that. It holds only because every statement about one pair has been repeated by hand for the other.

The repetition comes in three forms. The first is the wording: if EwinApplication.getApartmentShowName() is empty, the label is getString(R.string.apartment), otherwise it is the show name. That conditional is spelled out for the pinned label, for the header label and again inside each of the two toasts that ask for an apartment. The floor version appears for both labels at start-up and twice more when an apartment is picked, because the floor label then goes back to its starting text.

The second form is the click handling. Each apartment button has an anonymous listener that calls showPopupWindow with buildApartmentPopupView and apartmentPopupType. Each floor button has one that first checks selectedApartment, shows the toast and returns if it is null, and otherwise opens the floor popup with floorPopupType. The pinned and header listeners are the same statement for statement; only the pinned floor listener carries the comment explaining why the check is there. The third form is the pairing of setText calls in the two popup handlers, where each new text is written to the pinned view and then to the header view.

None of this misbehaves today, so the reason to act is maintenance. If someone adjusts the apartment check in one floor listener, the other keeps the old rule, and which rule the user gets then depends on whether the list has been scrolled far enough for the pinned bar to cover the header. That sort of fault is easy to miss in review, since each half looks right by itself. I want the agreement between the two bars to follow from the structure.

I give each form one home. apartmentShowName and floorShowName return the text a filter carries when nothing is chosen. setApartmentFilterText and setFloorFilterText write a text to the pinned view and the header view together. bindFilterButtons takes an apartment button and a floor button and attaches the two listeners, so it runs once for the pinned pair and once for the header pair. It takes plain View parameters because setting a click listener is all it needs from them.

A small custom view holding both buttons and labels would be the more ambitious answer. I decide against it, because the two bars use different resource ids, such as header_apartment_name for the header copy, so a shared view would mean reworking the layouts as well. Another option is to keep two listener objects in fields and hand them to all four buttons. That removes the same repetition, but it adds state to the class for something needed only during setup, and a method taking the two buttons reads more directly.

I also consider folding the apartment and floor versions into one method with a flag or a popup type argument. The two differ where it matters: only the floor button has a precondition, and the show names come from different getters and different string resources. A merged method would branch on its argument in nearly every statement. Two short methods with matching shapes are clearer, and the duplication worth removing is between the two bars, not between the two filters.

The order of setup needs care. At present the pinned labels are filled before listView is looked up, while the header labels are filled where the header is built, straight after its views are found. A method that writes both views can only run once both exist. So I set the starting texts after addHeaderView and the firstItemPosition assignment, next to the binding of the pinned buttons and just before loadLocations(). By then headerView has been built and its label fields are assigned. The comment on the setters states this requirement, since calling one earlier would hit a null header view.

That shift should not be noticeable. The pinned labels receive their text a little later in the same setup pass, which probably runs entirely within activity creation, before anything is drawn. The header labels are filled after the header is attached to the list instead of before, which is fine for a TextView. Both starting texts are in place before loadLocations() runs.

Take an application with no apartment show name, so that StringUtils.isEmpty is true. Under the present lines the pinned label and the header label each evaluate the conditional and both get getString(R.string.apartment). Tapping either floor button with selectedApartment null evaluates it again and formats the same word into R.string.plz_select_format. Under the new lines apartmentShowName returns getString(R.string.apartment), setApartmentFilterText puts it on both labels, and the toast formats that same return value. The user sees the same word in all the same places.

Now take a floor show name of "Level" and a user who picks an apartment named "B2". The present handler writes "B2" to apartmentNameView and headerApartmentNameView, then "Level" to floorNameView and headerFloorNameView, and clears selectedFloor. The new handler makes two calls, setApartmentFilterText with the apartment's name and setFloorFilterText with floorShowName(), and leaves the same four texts behind. If the user then picks a floor named "3", both versions put "3" on the two floor labels. The assignments to selectedApartment, selectedFloor and pageIndex, the dismissal and the reload are left alone.

One detail does differ: the show name is now read once per use into a local, where the conditional reads it twice, once for the test and once for the value. EwinApplication's getters probably just return a stored value, in which case the result is identical, and a single read cannot test one value and return another. The helpers pass String along, which I take to be the type of the show names and of getApartmentName and getFloorName, since they go straight into setText today; that still has to be checked by compiling.

Nothing outside the class should notice. The new methods are private, and the existing field names, popup type constants and signatures of showPopupWindow and createPopupWindow stay put, which matters because those two are protected and a subclass could use them. CreateInspectionLocationLineActivity starts this screen through an Intent naming the class, and InspectionTest follows the form to it for a result; neither depends on how the filter bars are wired.

A test should pin down the agreement itself. After creation, the two apartment labels should be equal and the two floor labels should be equal, once with show names supplied and once with them empty. After picking an apartment, both apartment labels should carry its name and both floor labels should be back to the starting text; after picking a floor, both should carry the floor's name. Tapping each floor button before any apartment is chosen should give the same toast and open no popup. Running the same checks through the pinned buttons and the header buttons covers both uses of bindFilterButtons.

@@ -204,11 +204,6 @@
 
         apartmentNameView = (TextView) findViewById(R.id.apartment_name);
         floorNameView = (TextView) findViewById(R.id.floor_name);
-        // Both labels fall back to the generic apartment and floor strings when the application
-        // supplies no display name.
-        apartmentNameView.setText(StringUtils.isEmpty(EwinApplication.getApartmentShowName()) ? getString(R.string.apartment) :
-                EwinApplication.getApartmentShowName());
-        floorNameView.setText(StringUtils.isEmpty(EwinApplication.getFloorShowName()) ? getString(R.string.floor) : EwinApplication.getFloorShowName());
         listView = (PullToRefreshListView) findViewById(R.id.list_view);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -287,25 +282,9 @@
         listView.getRefreshableView().addHeaderView(headerView);
         firstItemPosition = listView.getRefreshableView().getHeaderViewsCount() - 1;
 
-        apartmentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopupWindow(createPopupWindow(buildApartmentPopupView()), apartmentPopupType);
-            }
-        });
-        floorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A floor list needs an apartment, so without one the user is asked to pick the
-                // apartment first, using its display name.
-                if (selectedApartment == null) {
-                    ToastHelper.showToastDefault(getApplicationContext(), String.format(getString(R.string.plz_select_format),
-                            StringUtils.isEmpty(EwinApplication.getApartmentShowName()) ? getString(R.string.apartment) : EwinApplication.getApartmentShowName()));
-                    return;
-                }
-                showPopupWindow(createPopupWindow(buildFloorPopupView()), floorPopupType);
-            }
-        });
+        setApartmentFilterText(apartmentShowName());
+        setFloorFilterText(floorShowName());
+        bindFilterButtons(apartmentButton, floorButton);
         loadLocations();
     }
 
@@ -334,6 +313,59 @@
         inspectionLocation.setLocationId(locationId);
         selectedLocations.add(inspectionLocation);
         locationAdapter.setSelectedLocationIds(selectedLocationIds);
+    }
+
+    /**
+     * Text of a filter with nothing chosen: the application's display name, or the generic string
+     * when it supplies none.
+     */
+    private String apartmentShowName() {
+        String showName = EwinApplication.getApartmentShowName();
+        return StringUtils.isEmpty(showName) ? getString(R.string.apartment) : showName;
+    }
+
+    private String floorShowName() {
+        String showName = EwinApplication.getFloorShowName();
+        return StringUtils.isEmpty(showName) ? getString(R.string.floor) : showName;
+    }
+
+    /**
+     * The pinned bar and its copy in the list header always carry the same text, so both are
+     * written together. The header view must have been created first.
+     */
+    private void setApartmentFilterText(String text) {
+        apartmentNameView.setText(text);
+        headerApartmentNameView.setText(text);
+    }
+
+    private void setFloorFilterText(String text) {
+        floorNameView.setText(text);
+        headerFloorNameView.setText(text);
+    }
+
+    /**
+     * Wires one filter bar's buttons; the pinned bar and the header copy both go through here.
+     */
+    private void bindFilterButtons(View apartmentFilterButton, View floorFilterButton) {
+        apartmentFilterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPopupWindow(createPopupWindow(buildApartmentPopupView()), apartmentPopupType);
+            }
+        });
+        floorFilterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A floor list needs an apartment, so without one the user is asked to pick the
+                // apartment first, using its display name.
+                if (selectedApartment == null) {
+                    ToastHelper.showToastDefault(getApplicationContext(),
+                            String.format(getString(R.string.plz_select_format), apartmentShowName()));
+                    return;
+                }
+                showPopupWindow(createPopupWindow(buildFloorPopupView()), floorPopupType);
+            }
+        });
     }
 
     /**
@@ -394,11 +426,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedApartment = apartmentAdapter.getApartments().get(position);
-                apartmentNameView.setText(selectedApartment.getApartmentName());
-                headerApartmentNameView.setText(selectedApartment.getApartmentName());
-
-                floorNameView.setText(StringUtils.isEmpty(EwinApplication.getFloorShowName()) ? getString(R.string.floor) : EwinApplication.getFloorShowName());
-                headerFloorNameView.setText(StringUtils.isEmpty(EwinApplication.getFloorShowName()) ? getString(R.string.floor) : EwinApplication.getFloorShowName());
+                setApartmentFilterText(selectedApartment.getApartmentName());
+                setFloorFilterText(floorShowName());
                 selectedFloor = null;
                 pageIndex = 0;
                 popupWindow.dismiss();
@@ -425,8 +454,7 @@
                 // Choosing a floor narrows the filter below the apartment and restarts paging from
                 // the first page.
                 selectedFloor = floorAdapter.getFloors().get(position);
-                floorNameView.setText(selectedFloor.getFloorName());
-                headerFloorNameView.setText(selectedFloor.getFloorName());
+                setFloorFilterText(selectedFloor.getFloorName());
                 popupWindow.dismiss();
                 pageIndex = 0;
                 loadLocations();
@@ -518,27 +546,7 @@
         headerApartmentNameView = (TextView) headerView.findViewById(R.id.header_apartment_name);
         headerFloorNameView = (TextView) headerView.findViewById(R.id.header_floor_name);
 
-        headerApartmentNameView.setText(StringUtils.isEmpty(EwinApplication.getApartmentShowName()) ? getString(R.string.apartment) :
-                EwinApplication.getApartmentShowName());
-        headerFloorNameView.setText(StringUtils.isEmpty(EwinApplication.getFloorShowName()) ? getString(R.string.floor) :
-                EwinApplication.getFloorShowName());
-        headerApartmentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopupWindow(createPopupWindow(buildApartmentPopupView()), apartmentPopupType);
-            }
-        });
-        headerFloorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectedApartment == null) {
-                    ToastHelper.showToastDefault(getApplicationContext(), String.format(getString(R.string.plz_select_format),
-                            StringUtils.isEmpty(EwinApplication.getApartmentShowName()) ? getString(R.string.apartment) : EwinApplication.getApartmentShowName()));
-                    return;
-                }
-                showPopupWindow(createPopupWindow(buildFloorPopupView()), floorPopupType);
-            }
-        });
+        bindFilterButtons(headerApartmentButton, headerFloorButton);
         return headerView;
     }
 }
